The guild-war record treats its four rounds (top eight, top four, final, champion) as four unrelated copies of the same code. Nothing lets a caller work with a round by its number, so code that walks the bracket needs one branch per round. Every loader also leaves a half-applied record behind when the stream runs short, and it gives the caller no sign that this happened. The record should let callers load, read and write any round by its round number. Each loader should apply a record only when all of it has been read, and should report whether it succeeded. The existing per-round methods must keep working.

The class stores one guild's identity: guildId, guildPosIndex, guildName and guildValue. Next to that it keeps four pairs of ints, one pair per round of a staged war. Each pair is a success ID and a reserve-team ID, and the pairs are successEightID/battleTeamEightID, successFourID/battleTeamFourID, successTwoID/battleTeamTwoID and successChampionID/batteleTeamChampionID. Each pair has its own loader, and every one of them reads two ints inside a try block whose catch is empty. loadGuildInfo works the same way for the identity fields: it reads an int, an int, a UTF string and a long, and it swallows whatever goes wrong.

The first weakness is structural. The four round loaders are the same method written out four times, and the only difference is which two fields they write. Reading a round is no better: there are separate getters per field, so anything that wants "the success ID of round n" has to switch over the rounds itself. GuildWarFunction already has four near-identical return statements, one per round, which is probably the same switch rebuilt in the caller. A round is a natural index for this data, and the class should treat it as one.

The second weakness comes from the way each loader writes as it reads. Every readInt result goes straight into the public field. If the stream ends after the first int of a pair, the success ID has already been overwritten and the reserve-team ID still holds its old value. The record then mixes two different messages. The header comment on loadGuildInfo even documents this: fields read before the failure keep their new values and later ones keep their old ones. Because the methods return void and the exception is swallowed, the caller cannot tell a clean load from a torn one.

I want to solve both problems with a single round-indexed path. I plan to introduce round numbers as public int constants: STAGE_EIGHT is 0, STAGE_FOUR is 1, STAGE_TWO is 2 and STAGE_CHAMPION is 3, with STAGE_COUNT as 4 and a static isValidStage check. On top of those sit loadStageInfo(stage, dis), getSuccessIDOfStage, getBattleTeamIDOfStage and setStageInfo. The four existing loaders become one-line delegations to loadStageInfo, so the two-int layout lives in exactly one place. loadStageInfo reads both ints into locals and hands them to setStageInfo only after both reads have succeeded. That gives the all-or-nothing behaviour for free, instead of repeating it four times.

I considered replacing the eight round fields with two arrays indexed by stage. That would make the indexed accessors trivial. But the fields are public, other code may touch them directly, and the named getters and setters are part of what GuildWarFunction uses. Keeping the fields and mapping the stage number to them in a switch is a little more code, but nothing outside the class has to change. I also kept each loader's exception handling as it is, a catch that swallows. The file consistently treats a bad record as something to skip rather than propagate, and throwing now would break the callers that build a DataInputStream inline and ignore the outcome.

To report the outcome, each loader's return type changes from void to boolean. Every known call site invokes the loaders as plain statements, for example info.loadGuildInfo(new DataInputStream(...)) and the four round loaders in CommonProcessor, so a boolean result compiles and is simply discarded there. The per-round loaders keep their names and parameters, and loadGuildChampionInfo and its siblings still read the same two ints in the same order. The wire format that the sender relies on does not change at all.

loadGuildInfo gets the same treatment by hand, since it is not a round. The new version declares locals for the id, the position index, the name and the value, reads all four inside the try, and returns false from the catch. Only after the try does it copy the locals into guildId, guildPosIndex, guildName and guildValue and return true. The comment above it currently promises partial updates, so I am rewriting it to say that the fields change only when the whole record was read. It will also say, still truthfully, that the stream may be left part-way through the record, because the bytes already consumed cannot be pushed back.

Take a concrete case. A stream holds the int 7 and then ends, and loadGuildEightInfo is called on a record whose pair is currently 3 and 5. Today successEightID becomes 7, battleTeamEightID stays 5, and the caller sees nothing. With the new code the first readInt succeeds into a local, the second throws EOFException, and loadStageInfo returns false. The pair stays 3 and 5. A full stream holding 7 and 9 gives 7 and 9 under both versions, and the new one also returns true.

A second case concerns the identity record. The stream holds 12, then 3, and ends before the UTF string. Today guildId becomes 12, guildPosIndex becomes 3, and guildName and guildValue keep whatever they held. That leaves a record whose id names one guild and whose name names another. After the change all four fields keep their previous values and loadGuildInfo returns false. Any caller that keys records by guildPosIndex can then tell that nothing new arrived.

Unknown stages need a defined answer. loadStageInfo checks isValidStage before touching the stream. For a stage such as 4 or -1 it returns false without reading, so a caller's bookkeeping mistake does not also desynchronise the stream. setStageInfo returns false and writes nothing for an unknown stage. The two indexed getters return 0 for an unknown stage. That matches the default value of every round field, which already stands for "no ID recorded", and it keeps the getters as non-throwing as the rest of the class.

A smaller point: loadStageInfo calls setStageInfo after validating the stage, so the boolean it returns on a full read is always true there. I still return setStageInfo's result rather than a literal true. That keeps the two methods agreeing if the set of stages ever grows and one switch is updated without the other.

The file header comment needs mending too. It currently says only that each round's pair is filled by a separate loader. It should now mention that rounds are numbered by the stage constants and can be loaded, read and written through that number. It should also say that a loader applies its record only once the whole record has been read. The comments on the per-round loaders change from "same layout, stored in the top-eight pair" to pointing at loadStageInfo with the matching constant.

A test should check the round-trip for each stage: write two ints with a DataOutputStream, load them with loadStageInfo, and compare both indexed getters with the named getters. It should feed a stream truncated after four bytes to each per-round loader and assert that the method returns false and the old pair survives. The same check applies to loadGuildInfo truncated before the string and again before the long. It should also confirm that an out-of-range stage returns false and leaves the stream's available byte count untouched, and that getSuccessID still mirrors the top-eight success ID after setStageInfo with STAGE_EIGHT.

Finally, nothing else in the class has to move. The field declarations, the named getters and setters and the getSuccessID alias for the top-eight success field all stay as they are. The only change a caller can notice is that the loaders now return a boolean and no longer leave records half-written.

@@ -1,16 +1,29 @@
 /*
  * Holds one guild's record for a staged guild war: its ID, position index, name and value, plus a
  * pair of IDs for each round (top eight, top four, final, champion), each pair being a success ID
- * and a reserve-team ID. The identity fields and each round's pair are filled by separate loaders
- * from a DataInputStream, so callers pick the loader that matches the record that comes next. Each
- * loader reads a fixed sequence of values, which must match the order the sender wrote. The
- * getters and setters read and write the public fields directly.
+ * and a reserve-team ID. Rounds are numbered by the STAGE_ constants, and each round's pair can be
+ * loaded, read and written through that number as well as through the per-round methods. The
+ * identity fields and each round's pair are filled by separate loaders from a DataInputStream, so
+ * callers pick the loader that matches the record that comes next. Each loader reads a fixed
+ * sequence of values, which must match the order the sender wrote, and applies the record only
+ * once the whole of it has been read. The getters and setters read and write the public fields
+ * directly.
  */
 package com.talritia.loong.gamefunction.data;
 
 import java.io.DataInputStream;
 
 public class GuildWarData{
+	//八强
+	public static final int STAGE_EIGHT = 0;
+	//四强
+	public static final int STAGE_FOUR = 1;
+	//决赛
+	public static final int STAGE_TWO = 2;
+	//冠军
+	public static final int STAGE_CHAMPION = 3;
+	public static final int STAGE_COUNT = 4;
+	
 	public int guildId;
 	public int guildPosIndex;
 	public String guildName; 
@@ -49,18 +62,29 @@
 	
 	
 	/**
-	 * Reads an int, an int, a modified-UTF-8 string and a long, in that order. Any read failure is
-	 * caught and ignored. Fields read before the failure keep their new values, later fields keep
-	 * their old ones, and the stream may be left part-way through the record.
-	 */
-	public void loadGuildInfo(DataInputStream dis){
+	 * Reads an int, an int, a modified-UTF-8 string and a long, in that order. The values are
+	 * applied only once all four have been read. Any read failure is caught and ignored: every
+	 * field keeps its old value and false is returned, though the stream may be left part-way
+	 * through the record.
+	 */
+	public boolean loadGuildInfo(DataInputStream dis){
+		int id;
+		int posIndex;
+		String name;
+		long value;
 		try{
-			guildId=dis.readInt();
-			guildPosIndex=dis.readInt();
-			guildName=dis.readUTF();
-			guildValue=dis.readLong();
+			id=dis.readInt();
+			posIndex=dis.readInt();
+			name=dis.readUTF();
+			value=dis.readLong();
 		}catch(Exception e){
-		}
+			return false;
+		}
+		guildId=id;
+		guildPosIndex=posIndex;
+		guildName=name;
+		guildValue=value;
+		return true;
 	}
 	
 	public long getGuildValue() {
@@ -86,48 +110,53 @@
 		this.batteleTeamChampionID = batteleTeamChampionID;
 	}
 	/**
-	 * Reads two ints: the champion success ID first, then the reserve-team ID. A failure is
-	 * swallowed in the same way as in loadGuildInfo.
-	 */
-	public void loadGuildChampionInfo(DataInputStream dis){
+	 * Reads two ints: the champion success ID first, then the reserve-team ID. Same rules as
+	 * loadStageInfo with STAGE_CHAMPION.
+	 */
+	public boolean loadGuildChampionInfo(DataInputStream dis){
+		return loadStageInfo(STAGE_CHAMPION, dis);
+	}
+	
+	/**
+	 * Same as loadStageInfo with STAGE_EIGHT, stored in the top-eight pair.
+	 */
+	public boolean loadGuildEightInfo(DataInputStream dis){
+		return loadStageInfo(STAGE_EIGHT, dis);
+	}
+	
+	/**
+	 * Same as loadStageInfo with STAGE_FOUR, stored in the top-four pair.
+	 */
+	public boolean loadGuildFourInfo(DataInputStream dis){
+		return loadStageInfo(STAGE_FOUR, dis);
+	}
+	
+	/**
+	 * Same as loadStageInfo with STAGE_TWO, stored in the final pair.
+	 */
+	public boolean loadGuildTwoInfo(DataInputStream dis){
+		return loadStageInfo(STAGE_TWO, dis);
+	}
+	
+	/**
+	 * Reads the two-int pair of the given round: the success ID first, then the reserve-team ID.
+	 * Both values are applied only when both have been read. A read failure is swallowed, leaves
+	 * the round's pair unchanged and returns false. An unknown stage returns false without reading
+	 * from the stream.
+	 */
+	public boolean loadStageInfo(int stage, DataInputStream dis){
+		if(!isValidStage(stage)){
+			return false;
+		}
+		int successID;
+		int battleTeamID;
 		try{
-			successChampionID=dis.readInt();
-			batteleTeamChampionID=dis.readInt();
+			successID=dis.readInt();
+			battleTeamID=dis.readInt();
 		}catch(Exception e){
-		}
-	}
-	
-	/**
-	 * Same two-int layout as the champion loader, stored in the top-eight pair.
-	 */
-	public void loadGuildEightInfo(DataInputStream dis){
-		try{
-			successEightID=dis.readInt();
-			battleTeamEightID=dis.readInt();
-		}catch(Exception e){
-		}
-	}
-	
-	/**
-	 * Same two-int layout, stored in the top-four pair.
-	 */
-	public void loadGuildFourInfo(DataInputStream dis){
-		try{
-			successFourID=dis.readInt();
-			battleTeamFourID=dis.readInt();
-		}catch(Exception e){
-		}
-	}
-	
-	/**
-	 * Same two-int layout, stored in the final pair.
-	 */
-	public void loadGuildTwoInfo(DataInputStream dis){
-		try{
-			successTwoID=dis.readInt();
-			battleTeamTwoID=dis.readInt();
-		}catch(Exception e){
-		}
+			return false;
+		}
+		return setStageInfo(stage, successID, battleTeamID);
 	}
 	
 	public int getGuildId() {
@@ -194,5 +223,61 @@
 	public void setBattleTeamTwoID(int battleTeamTwoID) {
 		this.battleTeamTwoID = battleTeamTwoID;
 	}
+	
+	public static boolean isValidStage(int stage){
+		return stage>=STAGE_EIGHT && stage<STAGE_COUNT;
+	}
+	
+	/**
+	 * Success ID of the given round, or 0 for an unknown stage.
+	 */
+	public int getSuccessIDOfStage(int stage){
+		switch(stage){
+		case STAGE_EIGHT: return successEightID;
+		case STAGE_FOUR: return successFourID;
+		case STAGE_TWO: return successTwoID;
+		case STAGE_CHAMPION: return successChampionID;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Reserve-team ID of the given round, or 0 for an unknown stage.
+	 */
+	public int getBattleTeamIDOfStage(int stage){
+		switch(stage){
+		case STAGE_EIGHT: return battleTeamEightID;
+		case STAGE_FOUR: return battleTeamFourID;
+		case STAGE_TWO: return battleTeamTwoID;
+		case STAGE_CHAMPION: return batteleTeamChampionID;
+		default: return 0;
+		}
+	}
+	
+	/**
+	 * Writes both IDs of the given round. Returns false and writes nothing for an unknown stage.
+	 */
+	public boolean setStageInfo(int stage, int successID, int battleTeamID){
+		switch(stage){
+		case STAGE_EIGHT:
+			successEightID=successID;
+			battleTeamEightID=battleTeamID;
+			return true;
+		case STAGE_FOUR:
+			successFourID=successID;
+			battleTeamFourID=battleTeamID;
+			return true;
+		case STAGE_TWO:
+			successTwoID=successID;
+			battleTeamTwoID=battleTeamID;
+			return true;
+		case STAGE_CHAMPION:
+			successChampionID=successID;
+			batteleTeamChampionID=battleTeamID;
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
